When an id has both a frequency rule and a count limit, a collection attempt that the count limit refuses still uses up the frequency allowance. The interval restarts, or the one-time permission is spent, although nothing is collected. Later attempts are then blocked and reported as too frequent when the real reason is the count, and a raised limit does not help until the interval runs out.

A refused attempt should leave both allowances as they were, also when calls for one id overlap. Calls that pass, the order of checks and the existing report codes should stay the same.

The frequency check and the count check are separate steps, and each one writes to the per-id state as soon as it passes. checkFreq sets lastTime to now for a positive interval, or flips the collected flag for a freq of -1. Only afterwards does checkCount look at the limit. If the count refuses, nothing gives back what the frequency step has already taken. The comment on checkScd even describes this and tells the reader that the order matters, so it is a known side effect of the structure.

An example shows the damage. Say freq is 60000, the limit is 3, count is already 3 and lastTime is 30000. A call arrives at time 100000. Elapsed is 70000, which is not below 60000, so checkFreq moves lastTime to 100000 and passes. checkCount sees 3 >= 3 and refuses, and 3014 is reported. A second call at 110000 now measures 10000 elapsed, is refused by frequency and reports 3013, although no collection has happened since 30000.

With both decisions made before anything is written, the first call still reports 3014, but lastTime stays at 30000. The call at 110000 measures 80000 elapsed, passes the frequency rule, and is refused by the count, so it reports 3014 again. That is the true reason. If the limit becomes 5 between the two calls, the second one is allowed, lastTime becomes 110000 and count becomes 4. Today that call has to wait until 160000. The config is fetched anew on each call, so a changed limit is probably a real possibility.

The freq of -1 case is worse, because there is no interval that eventually runs out. Take a limit of 1 and a count of 1 that was reached through checkCollectAllowed with only the count flag set. A call that also checks frequency flips collected to true and is then refused by the count. From then on every call ends at "freq -1 collected", even under a higher limit, although the single permitted collection never took place. After the change the flag stays false until a call passes both checks.

The smallest fix would be to swap the two checks so the count comes first. That only moves the fault: a call refused for frequency would then have spent one count. It would also change which code is reported when both rules refuse, from 3013 to 3014. I want the reports to keep their present precedence, so frequency stays first and count second.

Another option is to keep the writes where they are and undo them on a later refusal. That means remembering the previous lastTime and resetting the flag, and an overlapping call could see the temporary value or have its own update overwritten by the rollback. Separating the question from the update is simpler. checkFreq and checkCount become plain reads, and one method, takeQuota, asks both and then records both.

The lock has to cover the whole sequence. At present the positive interval branch and the count check each synchronize on the state separately, and the -1 branch relies on compareAndSet with no lock at all. If the checks only read, two overlapping first calls could both see collected as false, or both see one free count. takeQuota therefore holds the state lock from the first check to the last update. getState gives every caller for one id the same object, so that lock is enough.

Under that lock the collected flag no longer needs compareAndSet to keep two callers apart. A get in checkFreq and a set in takeQuota do the job, since no other call through this path can come in between. I take the flag to be the standard AtomicBoolean, which its compareAndSet use implies. This also assumes that nothing else writes to the state's fields, which is probably so but is worth checking before I finish.

takeQuota needs to tell checkScd which rule refused, because the two refusals have different codes. I let it return 0 for a granted call and otherwise the code itself, 3013 or 3014. checkScd passes that straight to ErrorReporter and returns false. An enum or a result class would be heavier than this private use deserves, and the surrounding method already works with bare numeric codes.

checkCollectAllowed has a separate flag for each check, and they must stay independent. An unrequested frequency check gives takeQuota a freqMs of 0, so neither lastTime nor collected is touched, and an unrequested count check gives a maxCount of 0, so count does not move. When both flags are false the method skips takeQuota entirely. LocationUtils calls it for 1502 with both of those flags false, so that caller never reaches this code and gets the same answer as now.

The special values keep their meaning. A freq of 0 still allows without touching lastTime, and a negative value other than -1 still falls through to allow without recording anything. A limit of zero or less still means unlimited and still does not advance the count. The comparisons are unchanged too: an elapsed time exactly equal to the interval passes, and a count equal to the limit is refused. One small difference is that an id with freq 0 and no limit now gets a state object, which holds nothing that affects a later decision.

The log texts can stay as they are. The count message prints the value after the increment today, so the read-only check prints state.count + 1 to give the same number. The frequency message still says result:allow when that rule passes, even if the count refuses straight afterwards. That line describes the frequency check alone, and it is already followed by the count limited message in such a case, so I see no reason to reword it.

Several comments become false and have to move with the code. The checkScd comment must stop saying that a count refusal moves lastTime forward, and the getState comment should name takeQuota as the place where the lock is taken. The descriptions of the two checks should say that they only read and that the caller holds the lock. The summary at the top also gains the rule that allowance is used only when every requested check passes, because that is what a reader of this class most needs to know.

A test should pin down the refused call first: with the 60000 interval and a full count, lastTime and count must be the same before and after, and a second call inside what used to be the restarted interval must still report 3014. The -1 case should show that a count refusal leaves the single permission available once the limit rises. With a limit of 3 and freq 0, three calls pass and the fourth is refused. An overlapping pair of first calls under freq -1 should yield one allow, and single-flag calls should change only their own part of the state.

@@ -3,7 +3,8 @@
  * a scheduled collection task should wait first. Each entry point gates on SDK authorization, the
  * per-id user switch from ConfigSync and the CollectionConfig from ConfigCenter, then runs the rpp
  * window, foreground, frequency and count checks in that order. Frequency and count are tracked in
- * a per-id CollectionState created lazily in a concurrent map and locked on the state object. Most
+ * a per-id CollectionState created lazily in a concurrent map and locked on the state object; a
+ * call uses up its allowance there only when every requested check of the two passes. Most
  * decisions are also sent to ErrorReporter as numeric codes, and any Throwable is logged and
  * turned into "deny" (or, for delays, the unchanged delay).
  */
@@ -59,7 +60,7 @@
 
     /**
      * Looks up the state for the id or creates it with StateFactory, so concurrent callers for one
-     * id end up locking the same object in checkFreq and checkCount.
+     * id end up locking the same object in takeQuota.
      */
     private CollectionState getState(int stateId) {
         return MapCompatUtils.getOrCompute(states, Integer.valueOf(stateId), new StateFactory(this, stateId));
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, and the frequency and count
-     * checks change state when they pass. A call that passes the frequency check but fails the
-     * count check still moves lastTime forward, so the order matters.
+     * Checks run in a fixed order and stop at the first failure, which decides the reported code.
+     * Frequency and count are taken together by takeQuota, so a call that either of them denies
+     * leaves the state of both as it was.
      */
     private boolean checkScd(int scd, boolean forced) {
         try {
@@ -147,12 +148,9 @@
                 ErrorReporter.getInstance().report(scd, 3012);
                 return false;
             }
-            if (!checkFreq(scd, config)) {
-                ErrorReporter.getInstance().report(scd, 3013);
-                return false;
-            }
-            if (!checkCount(scd, config)) {
-                ErrorReporter.getInstance().report(scd, 3014);
+            int denyCode = takeQuota(scd, config, true, true);
+            if (denyCode != 0) {
+                ErrorReporter.getInstance().report(scd, denyCode);
                 return false;
             }
             Logger2.info("DataCollectionController", "scd:" + scd + ",allow");
@@ -186,8 +184,9 @@
             }
             if (checkRpp && isInRpp(config)) return Boolean.FALSE;
             if (checkFg && !checkFg(config)) return Boolean.FALSE;
-            if (checkFreq && !checkFreq(scd, config)) return Boolean.FALSE;
-            if (checkCount && !checkCount(scd, config)) return Boolean.FALSE;
+            if ((checkFreq || checkCount) && takeQuota(scd, config, checkFreq, checkCount) != 0) {
+                return Boolean.FALSE;
+            }
             return Boolean.TRUE;
         } catch (Throwable t) {
             androidx.viewpager.widget.BundleJsonHelpers.logError(android.support.v4.media.TextLogMathHelpers.surroundedBuilder(scd, "scd:", ",all err="), t, "DataCollectionController");
@@ -224,43 +223,60 @@
     }
 
     /**
-     * A limit of zero or less means unlimited. Otherwise it allows and increments until the count
-     * reaches the limit. Example: with limit 3, calls at counts 0, 1 and 2 pass and leave 3, and
-     * the fourth call is denied without incrementing.
-     */
-    private boolean checkCount(int scd, CollectionConfig config) {
-        long maxCount = config.getCountLimit();
+     * Runs the requested frequency and count checks, in that order, and records the use only when
+     * all of them pass. Returns 0 when the call may collect, otherwise the code to report: 3013
+     * for frequency, 3014 for count.
+     */
+    private int takeQuota(int scd, CollectionConfig config, boolean useFreq, boolean useCount) {
+        int freqMs = useFreq ? config.getFreq() : 0;
+        long maxCount = useCount ? config.getCountLimit() : 0L;
+        CollectionState state = getState(scd);
+        // One lock spans both checks and both updates, so no other call for this id can come
+        // between a check and the update that rests on it.
+        synchronized (state) {
+            long now = System.currentTimeMillis();
+            if (useFreq && !checkFreq(scd, freqMs, state, now)) return 3013;
+            if (!checkCount(scd, maxCount, state)) return 3014;
+            if (freqMs == -1) {
+                state.collected.set(true);
+            } else if (freqMs > 0) {
+                state.lastTime = now;
+            }
+            if (maxCount > 0) {
+                state.count++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A limit of zero or less means unlimited. Otherwise it allows while the count is below the
+     * limit. Example: with limit 3, calls at counts 0, 1 and 2 pass, and a call at count 3 is
+     * denied. Only reads the state, whose lock the caller must hold.
+     */
+    private boolean checkCount(int scd, long maxCount, CollectionState state) {
         if (maxCount <= 0) return true;
-        CollectionState state = getState(scd);
-        synchronized (state) {
-            int currentCount = state.count;
-            if (currentCount >= maxCount) {
-                Logger2.info("DataCollectionController", "scd:" + scd + " count limited:" + state.count + "/" + maxCount);
-                return false;
-            }
-            state.count = currentCount + 1;
-            Logger2.info("DataCollectionController", "scd:" + scd + " count check ok:" + state.count + "/" + maxCount);
-        }
+        if (state.count >= maxCount) {
+            Logger2.info("DataCollectionController", "scd:" + scd + " count limited:" + state.count + "/" + maxCount);
+            return false;
+        }
+        // Shows the count as it will be once takeQuota has recorded this call.
+        Logger2.info("DataCollectionController", "scd:" + scd + " count check ok:" + (state.count + 1) + "/" + maxCount);
         return true;
     }
 
     /**
      * A freq of 0 always allows. A freq of -1 allows exactly once per state. A positive freq
      * requires at least that many milliseconds since the last allowed call. Any other negative
-     * value falls through to allow.
-     */
-    private boolean checkFreq(int scd, CollectionConfig config) {
-        int freqMs = config.getFreq();
+     * value falls through to allow. Only reads the state, whose lock the caller must hold.
+     */
+    private boolean checkFreq(int scd, int freqMs, CollectionState state, long now) {
         if (freqMs == 0) {
             Logger2.info("DataCollectionController", "scd:" + scd + " freq 0");
             return true;
         }
-        CollectionState state = getState(scd);
-        long now = System.currentTimeMillis();
         if (freqMs == -1) {
-            // compareAndSet lets only one caller flip the flag, so even concurrent first calls
-            // yield a single allow.
-            if (!state.collected.compareAndSet(false, true)) {
+            if (state.collected.get()) {
                 Logger2.info("DataCollectionController", "scd:" + scd + " freq -1 collected");
                 return false;
             }
@@ -268,20 +284,17 @@
             return true;
         }
         if (freqMs > 0) {
-            synchronized (state) {
-                // Example: with freqMs 60000 and lastTime 10000 ms ago, elapsed 10000 < 60000
-                // gives skip. lastTime is only moved forward on allow, so repeated skips don't
-                // push the window back.
-                long elapsed = Math.abs(now - state.lastTime);
-                long elapsedS = elapsed / 1000L;
-                long freqS = freqMs / 1000;
-                if (elapsed < freqMs) {
-                    Logger2.info("DataCollectionController", "scd:" + scd + " freq check: elapsed:" + elapsedS + "s, limit:" + freqS + "s, result:skip");
-                    return false;
-                }
-                state.lastTime = now;
-                Logger2.info("DataCollectionController", "scd:" + scd + " freq check: elapsed:" + elapsedS + "s, limit:" + freqS + "s, result:allow");
-            }
+            // Example: with freqMs 60000 and lastTime 10000 ms ago, elapsed 10000 < 60000 gives
+            // skip. takeQuota moves lastTime forward only for a granted call, so repeated denials
+            // don't push the window back.
+            long elapsed = Math.abs(now - state.lastTime);
+            long elapsedS = elapsed / 1000L;
+            long freqS = freqMs / 1000;
+            if (elapsed < freqMs) {
+                Logger2.info("DataCollectionController", "scd:" + scd + " freq check: elapsed:" + elapsedS + "s, limit:" + freqS + "s, result:skip");
+                return false;
+            }
+            Logger2.info("DataCollectionController", "scd:" + scd + " freq check: elapsed:" + elapsedS + "s, limit:" + freqS + "s, result:allow");
         }
         return true;
     }
